An order's model measurements (model width and height, picture width and height, left and top spacing) arrive as Strings. Every screen that lays out a postcard has to parse them itself and decide what to do with a missing or malformed value. The back picture names also arrive as one comma-separated String that callers split by hand. The order should offer parsed measurement readings with a fallback the caller chooses, a way to tell whether its layout data is complete, and a clean list of back picture names. The raw getters and the serialized form must stay as they are.

The class stores every server value as a String, and its header comment says so directly: sizes and spacing are Strings, so any arithmetic needs parsing first. The comment on the six measurement fields repeats the point. A number such as "600" has to be parsed before use, and a missing value stays null. The comment on the back picture fields adds that path and name are kept apart and nothing joins them. The class itself does nothing beyond plain getters and setters that pass references through.

The program uses these values in more than one place. The preview screen reads the back picture names and splits them on a comma inline. It then concatenates the back picture path into a larger string. Any screen that positions the model on a canvas probably parses width, height and spacing with Integer or Float calls of its own. Each of those sites makes its own choice about null, blank or junk text, and a choice that is never made ends in a NumberFormatException or NullPointerException at display time. This knowledge belongs with the order, because the order is what carries the layout data.

I want to add parsed readings next to the existing getters and leave those getters alone. Changing their return types to numbers would look neater, but it would break every caller that treats them as Strings today. It could also affect how the objects are filled from the server response, which probably maps JSON keys onto these same names. The field types also stay unchanged, because the class is Serializable with a fixed serialVersionUID. Retyping a field would make older serialized instances unreadable. Adding methods and a static helper leaves the serialized form exactly as it is.

For the measurements I add six readers named after their fields with a _value suffix, such as getModel_width_value(float fallback). The naming follows the underscore style the getters already use. Each one delegates to one private static parseMeasure. That helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Float.parseFloat and maps NumberFormatException to the fallback. It also returns the fallback for NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable pixel value. I use float and not int because a spacing may plausibly arrive as "12.5", and rounding that away here would be a silent loss. A caller that wants an int can round the value itself.

I let the caller pass the fallback, with no fixed default. A fixed zero would be wrong for a width that later becomes a divisor. A fixed -1 would be wrong for a spacing, which could plausibly be negative. Each call site knows what is safe for it. This is not a second flavour of an existing method. It is the only numeric entry point, and the fallback is part of its meaning.

On top of the readers I add hasModelLayout(). It is true only when the four sizes parse to values greater than zero and both spacings parse at all. For the sizes I use 0f as the fallback and require a value above zero, so a missing, malformed, zero or negative width all count as absent. For the spacings I use Float.NaN as the fallback and test with Float.isNaN. That lets a spacing of zero or below count as present, and only unparseable text fails. A screen can check this once, skip the layout path for an incomplete order, and then read values freely.

For the back pictures I add getFinal_back_pic_names(). It splits final_back_pic_name on commas, trims each part, drops empty parts and returns an unmodifiable list. It returns an empty list when the field is null. The existing getter still returns the raw String, so the preview screen's own split keeps producing what it does now. The new list is for callers that want something sturdier. I keep it unmodifiable because it is derived data, and writing into it would otherwise look as though it changed the order. Joining path and name stays out of scope, and the comment keeps saying that nothing here joins them. I do not know which separator the callers expect between the two, and guessing would bake a wrong URL into the entity.

Two examples with measurement values. With model_width set to "600", the current code only hands back "600". The new getModel_width_value(0f) returns 600.0. With model_left_space set to " 12.5 ", the new reader returns 12.5 after trimming. With model_width at "600px" or null, getModel_width_value(0f) returns 0.0, and hasModelLayout() is false whatever the other fields hold.

Two examples with the names. With final_back_pic_name set to "a.jpg, b.jpg,,", the caller's own split on "," gives "a.jpg", " b.jpg" and nothing more, because String.split drops trailing empty strings. The leading space stays in the second name. The new method gives "a.jpg" and "b.jpg". With "a.jpg,,b.jpg", the raw split yields three entries with an empty middle one, and the new method yields two. With an empty string, the raw split yields one empty entry, and the new method yields an empty list.

A few edge cases need care. A value like "1e3" parses to 1000.0 under Float.parseFloat, which I accept as a valid number. A very large value that overflows float comes back as infinity, and the isInfinite check turns it into the fallback. Negative sizes count as present in the six readers, because those only parse. Only hasModelLayout insists that sizes be above zero, and that is the place where meaning is applied.

The change needs two imports, ArrayList and Collections, next to the existing List import. It also needs three comments corrected. The header no longer says that arithmetic needs parsing first and now mentions the parsed readings and the split names. The measurement comment now describes what the readers return, where before it said a number must be parsed. The back picture comment now mentions the names list and keeps the note that path and name are not joined. The claim that each field has a plain getter and setter that passes references through stays true, since none of those accessors change.

Nothing that callers do today changes. getLinkman still returns the live list. getFinal_back_pic_name still returns the raw String that the preview screen splits. Every other getter and setter is untouched, and no field is renamed or retyped.

A test should cover the following. Each reader returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "600", " 12.5 " and "-4". hasModelLayout is false when any size is "0" or missing or when a spacing is junk, and true when the sizes are positive and the spacings are "0". getFinal_back_pic_names returns an empty list for null and for "". It returns two trimmed names for "a.jpg, b.jpg,,". Its result throws UnsupportedOperationException on add. A serialization round trip of a filled order should also still succeed with the same serialVersionUID.

@@ -2,12 +2,15 @@
  * Carries one order as read from the server: recipient and sender details, the postcard's content,
  * time and picture paths, and the chosen model's name, picture and measurements. It also holds a
  * list of linked addressees and a talk text. Every value except that list is kept as a String,
- * including sizes and spacing, so any arithmetic needs parsing first. Each field has a plain
- * getter and setter that stores or returns the reference unchanged.
+ * including sizes and spacing. Each field has a plain getter and setter that stores or returns
+ * the reference unchanged; alongside them the order offers parsed float readings of the model
+ * measurements, a check that its layout data is complete, and the back picture names as a list.
  */
 package com.lordator.postcard.myorder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderList implements Serializable {
@@ -63,8 +66,9 @@
 
 	/**
 	 * Width and height of the model, then of its picture, then left and top spacing are all
-	 * Strings, so a number such as "600" must be parsed before use, and a missing value stays
-	 * null.
+	 * Strings as received, and a missing value stays null. The matching _value readers parse them
+	 * into floats and return the caller's fallback for null, blank, malformed or non-finite text,
+	 * so "600" reads as 600.0 while "600px" reads as the fallback.
 	 */
 	String model_width;
 
@@ -88,7 +92,9 @@
 	String talkcontent;
 
 	/**
-	 * The back picture's path and name are stored separately; nothing here joins them.
+	 * The back picture's path and name are stored separately; nothing here joins them. The name
+	 * field may hold several comma-separated names, which getFinal_back_pic_names splits, trims
+	 * and clears of empty entries.
 	 */
 	String final_back_pic_path;
 
@@ -110,6 +116,25 @@
 		this.final_back_pic_name = final_back_pic_name;
 	}
 
+	/**
+	 * Returns the back picture names split on commas, each trimmed, with empty entries dropped.
+	 * The list is unmodifiable and empty when no name was set. The raw String stays available
+	 * through getFinal_back_pic_name.
+	 */
+	public List<String> getFinal_back_pic_names() {
+		if (final_back_pic_name == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : final_back_pic_name.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -303,6 +328,59 @@
 	}
 
 	/**
+	 * Returns model_width as a float, or fallback when it is missing or not a finite number.
+	 */
+	public float getModel_width_value(float fallback) {
+		return parseMeasure(model_width, fallback);
+	}
+
+	/**
+	 * Returns model_height as a float, or fallback when it is missing or not a finite number.
+	 */
+	public float getModel_height_value(float fallback) {
+		return parseMeasure(model_height, fallback);
+	}
+
+	/**
+	 * Returns model_pic_width as a float, or fallback when it is missing or not a finite number.
+	 */
+	public float getModel_pic_width_value(float fallback) {
+		return parseMeasure(model_pic_width, fallback);
+	}
+
+	/**
+	 * Returns model_pic_height as a float, or fallback when it is missing or not a finite number.
+	 */
+	public float getModel_pic_height_value(float fallback) {
+		return parseMeasure(model_pic_height, fallback);
+	}
+
+	/**
+	 * Returns model_left_space as a float, or fallback when it is missing or not a finite number.
+	 */
+	public float getModel_left_space_value(float fallback) {
+		return parseMeasure(model_left_space, fallback);
+	}
+
+	/**
+	 * Returns model_top_space as a float, or fallback when it is missing or not a finite number.
+	 */
+	public float getModel_top_space_value(float fallback) {
+		return parseMeasure(model_top_space, fallback);
+	}
+
+	/**
+	 * Tells whether the model can be laid out: all four sizes parse to values above zero and both
+	 * spacings parse to finite numbers, which may be zero or negative.
+	 */
+	public boolean hasModelLayout() {
+		return getModel_width_value(0f) > 0f && getModel_height_value(0f) > 0f
+				&& getModel_pic_width_value(0f) > 0f && getModel_pic_height_value(0f) > 0f
+				&& !Float.isNaN(getModel_left_space_value(Float.NaN))
+				&& !Float.isNaN(getModel_top_space_value(Float.NaN));
+	}
+
+	/**
 	 * Returns the live list, or null when none was set.
 	 */
 	public List<AddresseeList> getLinkman() {
@@ -313,4 +391,27 @@
 		this.linkman = linkman;
 	}
 
+	/**
+	 * Reads a measurement String as a float, or returns fallback when the text is null, blank,
+	 * not a number, or not finite.
+	 */
+	private static float parseMeasure(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
